The tab strip's paging code repeats itself. All three page callbacks carry the same check for whether anyone is listening, and the question of whether a tab is the current one is asked twice for each tab. The method that attaches the pager and the one that rebuilds the tabs are also mostly nested listener code, which hides the little they really do. Please tidy this up so each of these decisions is made in one place and both methods read at a glance. Nothing should change for screens using the strip: same tabs, same styling, same callbacks in the same order.

The strip does three jobs here: it listens to the pager, it builds one tab per page, and it styles the tabs so that the current one stands out. Each job is small, but the code for it is written inline wherever it is first needed. That makes setViewPager and the tab loop long for what they do, and it is where the repetition comes from.

The clearest repetition is in the listener that setViewPager registers. onPageScrolled, onPageSelected and onPageScrollStateChanged each test delegateListener against null and then call the matching method on it. The rule is always the same: with nobody listening, do nothing. It is spelled out three times, and any further callback would need a fourth copy.

The second repetition is in updateTabStyles. The loop evaluates i == currentPosition once for setFakeBoldText and again for setSelected. The two must always agree, because bold and selected are two expressions of one fact. Nothing is wrong today, but a later change to how the current tab is decided would have to touch both lines, and missing one would give a tab that looks current and is not marked so, or the reverse.

For the null checks I want a single private method, delegate(), that returns the listener that is set, or a do-nothing one when there is none. The library already supplies the do-nothing part: ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies. One shared constant, NO_DELEGATE, is enough, since it holds no state. Each callback then becomes one forwarding call.

A more obvious variant is to store the do-nothing listener in delegateListener itself and have the setter turn null into it. I prefer not to. The setter currently stores exactly what it is handed, and other code could probably read or assign that field directly. With the substitution made at the moment of reading, the field keeps its present meaning, null included, and a null that arrives by any route is still harmless.

Another option is to hand the caller's listener straight to the pager and drop the forwarding altogether. That looks shorter, but it changes more than it saves. Replacing a listener would mean unregistering the old one, a listener set before the pager would have to be remembered and attached later, and the order between the strip's own update and the caller's callback would depend on registration order. Forwarding makes that order explicit, so I keep it.

That order matters in onPageSelected. Today setCurrentPosition runs first and the delegate second, so whoever is listening finds the tabs already restyled. The new PageListener keeps the two calls in that sequence, and the comment that explains it moves along with them. delegate() is also called only after setCurrentPosition returns, which matches the present code, where the field is read at that same point.

Moving the listener into a named inner class is what lets setViewPager shrink to storing the pager, registering and rebuilding. I create a new PageListener on every call, just as the anonymous class is instantiated on every call now. Attaching a second pager, or the same one twice, therefore registers as many listeners as before. Guarding against that would be a behaviour change, and it does not belong in a tidy-up.

Tab construction gets the same treatment. The loop body currently copies i into a final local, builds a TextView, sets the title and gravity and attaches a click listener that calls pager.setCurrentItem. createTab takes the position as a final parameter, so the copy and the comment that justifies it are no longer needed. The layout parameters stay in the loop beside the remark on even widths, because they concern how a tab sits in the container. I considered one shared click listener that looks up the clicked view's index, but then the page would depend on the container's children at click time, whereas a captured position cannot drift.

A concrete scroll shows the guard at work. Take onPageScrolled(1, 0.5f, 540) with no listener set. At present delegateListener != null is false and the method returns without doing anything. In the new form delegate() yields NO_DELEGATE, whose onPageScrolled is empty, so again nothing happens. With a listener set, both forms pass it 1, 0.5f and 540 unchanged.

For styling, take three tabs with currentPosition at 1. The loop today gives tabs 0 and 2 false for both bold and selected, and tab 1 true for both. With styleTab, the comparison runs once per tab and the result arrives as current, giving false, true, false for each of the two properties. If currentPosition is 5 with the same three tabs, every comparison is false in both versions and no tab stands out. Colour and size are still applied to every tab, ahead of the bold flag.

The order list activity calls setViewPager first, then sets the position, the colour and a text size of 16, and only at the end passes itself as the page listener. So there is a real stretch during which the strip is attached and has no delegate, and a callback in that stretch has to be swallowed quietly. That is exactly the case delegate() covers. None of the methods the activity uses changes its signature, so it needs no adjustment.

A test should pin down what the tidy-up must not disturb. With no listener, all three callbacks pass without an exception, and the same holds after a listener is set and then cleared with null. With a recording listener, each callback arrives once with its arguments intact, and inside onPageSelected the newly selected tab already reports isSelected. Clicking the third tab should move the pager to item 2. Finally, for each tab the paint's fake bold flag and the selected state should agree, both for a position within the range and for one beyond it.

@@ -24,6 +24,10 @@
  * 与ViewPager联动的页签条：每页一个标题，点击切页，当前页标题加粗
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    // Stands in for the delegate while none is set; all of its callbacks are empty.
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE =
+            new ViewPager.SimpleOnPageChangeListener();
+
     public final LinearLayout tabsContainer;
     public ViewPager pager;
     /**
@@ -55,31 +59,7 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The tab style is updated before the delegate runs, so the delegate already sees
-                // the new tab drawn as current.
-                setCurrentPosition(position);
-                if (delegateListener != null) {
-                    delegateListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegateListener != null) {
-                    delegateListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
     }
 
@@ -89,18 +69,7 @@
         // A pager without an adapter gives zero tabs and an empty strip instead of failing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The index is copied into a final local so each click listener keeps its own page
-            // number.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(i, adapter.getPageTitle(i));
             // Zero width with weight 1 splits the width evenly; for example, 3 tabs in a 360px
             // strip each get 120px.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
@@ -108,6 +77,19 @@
         // currentPosition is kept from before the rebuild, so after the page count shrinks below
         // it no tab is bold until a page is selected.
         updateTabStyles();
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     public void setCurrentPosition(int position) {
@@ -125,20 +107,51 @@
         updateTabStyles();
     }
 
+    /**
+     * Returns the listener to forward to, which is never null. The field itself stays null while
+     * no listener is set.
+     */
+    private ViewPager.OnPageChangeListener delegate() {
+        return delegateListener != null ? delegateListener : NO_DELEGATE;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
     }
 
     public void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            // Fake bold thickens the glyphs through the paint without changing the typeface.
-            // setSelected lets any state-based drawables or colours on the tab follow the current
-            // page.
-            tab.getPaint().setFakeBoldText(i == currentPosition);
-            tab.setSelected(i == currentPosition);
+            styleTab((TextView) tabsContainer.getChildAt(i), i == currentPosition);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean current) {
+        tab.setTextColor(textColor);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // Fake bold thickens the glyphs through the paint without changing the typeface.
+        // setSelected lets any state-based drawables or colours on the tab follow the current
+        // page.
+        tab.getPaint().setFakeBoldText(current);
+        tab.setSelected(current);
+    }
+
+    private final class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate().onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The tab style is updated before the delegate runs, so the delegate already sees
+            // the new tab drawn as current.
+            setCurrentPosition(position);
+            delegate().onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate().onPageScrollStateChanged(state);
         }
     }
 }
